The verify-code button on the registration screen locks for 60 seconds after a code is requested, but the lock does not survive the activity being recreated. After a rotation, or after the process is killed and restored, the button comes back enabled with its normal label, so the user can request codes again straight away. The countdown also drifts, because it counts one second per delivered message rather than measuring time. The countdown should survive recreation, show the real time left, and unlock only when the full interval has passed.

Today the countdown state is a single int, mCurrentSeconds. startCountdown sets it to SEND_TIME_INTERVAL, disables mGetCodeBtn and posts a COUNTDOWN message one second later. Each time the handler receives COUNTDOWN it decrements the counter. If the counter is still positive it writes the formatted label and posts the next message one second later. When the counter reaches zero or below it puts back the get_verify_code label and enables the button. Nothing outside the handler knows when the countdown will end. The only record is how many ticks have been delivered.

Two problems follow. The first is recreation. The counter is a plain field and nothing writes it to the saved instance state. The button's enabled state and its label are not kept by the framework either. onDestroy calls stopCountdown, which removes pending ticks, zeroes the counter and posts a final message that re-enables the old button. The recreated activity starts from the layout, with the button enabled and the default label. Suppose the user rotates with 40 seconds left. Today the new screen shows the get-code label and accepts a tap at once, so the lock the server-side interval relies on is bypassed by turning the phone.

The second problem is drift. A tick decrements by exactly one no matter how long it took to arrive. Handler delays run on the uptime clock, which stops while the device is in deep sleep, and a busy main thread delivers messages late. So "60 seconds" can last noticeably longer than 60 seconds of real time, and the label does not match the clock.

Both problems share a cause: the code keeps a count of ticks rather than a point in time. I plan to replace mCurrentSeconds with mCountdownEnd, a long holding the SystemClock.elapsedRealtime() value at which the countdown finishes, with 0 meaning no countdown is running. elapsedRealtime keeps running through deep sleep and through process death within the same boot. That makes it the right clock both for the label and for a value saved in a Bundle. Wall-clock time would be wrong, because the user or the network can move it. Uptime would be wrong because it pauses in sleep.

I also considered saving the remaining seconds in onSaveInstanceState and restarting the old tick-based countdown from that number. That fixes rotation, but it loses whatever time passes while the activity is in the background or the process is dead. It also leaves the drift untouched. Saving the end time solves both with one value.

The handler now computes remaining = mCountdownEnd minus elapsedRealtime and rounds it up to whole seconds with (remaining + 999) / 1000. Rounding up means the label reads 1 during the final second instead of 0. If the countdown is not running, or the rounded value is zero or less, the handler calls a small helper that clears mCountdownEnd, puts back the get_verify_code label and enables the button. That is the same restoration the old <=0 branch did, with the end-time reset added. Otherwise it formats verify_countdown with the rounded seconds. Unless the activity is finishing, it then schedules the next tick for the moment the shown value should drop, which is remaining minus (seconds − 1) × 1000. For remaining 59000 that gives seconds 59 and a delay of 1000. For remaining 58500, after a late tick, it gives seconds 59 and a delay of 500, so the display catches up instead of falling further behind. The delay always lies in (0, 1000], so ticks are never scheduled further apart than today. Negative remaining values truncate to zero or below and take the restore branch.

startCountdown keeps its visible behaviour. It sets the end time SEND_TIME_INTERVAL seconds ahead, disables the button and posts the first tick one second later. That first tick shows 59, exactly as the first decrement from 60 does now.

For recreation, onSaveInstanceState writes mCountdownEnd under a private key, but only while a countdown is running. onCreate, once the views are bound, reads the key back with a default of 0 and hands it to a resume method. That method ignores an end time that is not in the future, which covers both the missing key and a countdown that expired while the activity was gone. It caps an end time further ahead than SEND_TIME_INTERVAL seconds from now, so a bad value can never lock the button for longer than one full interval. It then disables the button and posts a tick immediately, so the label shows the time left at once rather than the default text for a second. To redo the example: rotating with 40 seconds left, the new activity reads the saved end, finds 40000 ms or a little less remaining, disables the button and shows 40 straight away. It then carries on down to the normal unlock.

onDestroy changes too. Posting a "final message" to re-enable a button that belongs to a dying activity was only needed to stop the tick chain, and it keeps the activity reachable from the handler's queue for a moment longer. Removing pending COUNTDOWN messages is enough. The end time has already been saved by then whenever the framework will recreate the activity, since onSaveInstanceState runs before onDestroy. The existing comment describes the old final-message behaviour, so I have to rewrite it.

stopCountdown is still used by the verify-code failure callback. I make it remove pending ticks and call the restore helper directly, instead of zeroing the counter and relying on the handler to decrement to −1. The doc comment that explains that trick no longer holds, so it goes. The visible result on failure is the same: label restored and button enabled. It just happens synchronously, in the same callback. The callback's own mGetCodeBtn.setEnabled(true) becomes redundant but stays harmless, so I leave it. The comment on the mCurrentSeconds field goes with the field. The new field's comment says what 0 means and why an end time is kept.

One edge case I am deliberately not covering is a verify-code request still in flight when the activity is recreated. Its callback holds the old activity, so on failure it stops the old activity's countdown and re-enables the old button. The new activity keeps counting down and the user waits out the interval. That is no worse than today, where the new activity has no lock at all, and fixing it would mean moving the request out of the activity, which is a different job. The register request has the same lifetime issue and is also out of scope.

Nothing outside the countdown changes. The phone validation, the submit flow and the "username" and "password" result extras that LoginActivity reads stay as they are. The EditTexts have ids, so their text is already restored by the framework. SEND_TIME_INTERVAL keeps its name and value, since it is public. The only new import is android.os.SystemClock.

A test built like the existing one that launches the activity should start a countdown, recreate the activity, and assert that the button is disabled and its label shows a value no larger than the one before recreation. A second case should feed a saved state whose end time is already in the past and check that the button comes up enabled with the get_verify_code label. A third should call the failure path and check that the label and enabled state are restored without waiting for a further tick.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,14 +52,30 @@
 		back.setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText(R.string.register);
 		findViewById(R.id.right_btn).setVisibility(View.INVISIBLE);
+
+		// A countdown that was running before the activity was recreated (rotation, or the
+		// process being killed in the background) picks up where it left off instead of
+		// unlocking the verify-code button early.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes any pending tick and posts one final message, which restores the button so no
-		// further ticks are scheduled.
-		stopCountdown();
+		// Only drops pending ticks. If the activity is being recreated its countdown end time has
+		// already been saved in onSaveInstanceState, and the button of a destroyed activity does
+		// not need restoring.
+		mHandler.removeMessages(COUNTDOWN);
 	}
 
 	@Override
@@ -148,9 +165,15 @@
 	}
 
 	/**
-	 * Seconds left in the countdown. startCountdown resets it to SEND_TIME_INTERVAL.
-	 */
-	private int mCurrentSeconds = 60;
+	 * Key under which the countdown's end time is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Time on the {@link SystemClock#elapsedRealtime()} clock at which the countdown ends, or 0
+	 * when no countdown is running. An end time rather than a seconds counter is kept so that
+	 * late ticks and a recreated activity still show the true time left.
+	 */
+	private long mCountdownEnd = 0;
 	private static final int COUNTDOWN = 0;
 	public static final int SEND_TIME_INTERVAL = 60;
 	@SuppressLint("HandlerLeak")
@@ -160,16 +183,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case COUNTDOWN:
-				mCurrentSeconds--;
-				if (mCurrentSeconds <= 0) {
-					mGetCodeBtn.setText(R.string.get_verify_code);
-					mGetCodeBtn.setEnabled(true);
+				long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+				// Round up so the label reads 1 during the last second rather than 0.
+				int seconds = (int) ((remaining + 999) / 1000);
+				if (mCountdownEnd == 0 || seconds <= 0) {
+					restoreCodeButton();
 				} else {
 					String format = getString(R.string.verify_countdown);
-					String seconds = String.format(format, mCurrentSeconds);
-					mGetCodeBtn.setText(seconds);
+					mGetCodeBtn.setText(String.format(format, seconds));
 					if (!isFinishing()) {
-						sendEmptyMessageDelayed(COUNTDOWN, 1000);
+						// Wake up when the shown value should next drop, which is at most one
+						// second away and less if this tick arrived late.
+						sendEmptyMessageDelayed(COUNTDOWN, remaining - (seconds - 1) * 1000L);
 					}
 				}
 				break;
@@ -178,20 +203,42 @@
 	};
 
 	/**
-	 * Setting 0 and then sending makes the handler decrement to -1. That takes the <=0 branch,
-	 * which restores the label and enables the button.
+	 * Cancels a running countdown and puts the verify-code button back at once.
 	 */
 	private void stopCountdown() {
 		mHandler.removeMessages(COUNTDOWN);
-		mCurrentSeconds = 0;
+		restoreCodeButton();
+	}
+
+	/**
+	 * Ends the countdown: clears the end time, restores the label and enables the button.
+	 */
+	private void restoreCodeButton() {
+		mCountdownEnd = 0;
+		mGetCodeBtn.setText(R.string.get_verify_code);
+		mGetCodeBtn.setEnabled(true);
+	}
+
+	private void startCountdown() {
+		mCountdownEnd = SystemClock.elapsedRealtime() + SEND_TIME_INTERVAL * 1000L;
+		mGetCodeBtn.setEnabled(false);
+		// The first tick arrives one second after start and shows SEND_TIME_INTERVAL - 1.
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+	}
+
+	/**
+	 * Picks up a countdown saved before the activity was recreated. An end time that has already
+	 * passed is ignored, and one further away than SEND_TIME_INTERVAL seconds is capped to it.
+	 */
+	private void resumeCountdown(long end) {
+		long now = SystemClock.elapsedRealtime();
+		if (end <= now) {
+			return;
+		}
+		mCountdownEnd = Math.min(end, now + SEND_TIME_INTERVAL * 1000L);
+		mGetCodeBtn.setEnabled(false);
+		// Tick at once so the label shows the time left instead of the default text.
 		mHandler.sendEmptyMessage(COUNTDOWN);
 	}
 
-	private void startCountdown() {
-		mCurrentSeconds = SEND_TIME_INTERVAL;
-		mGetCodeBtn.setEnabled(false);
-		// The first decrement arrives one second after start.
-		mHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
-	}
-
 }
